Each of the three exercise groups in this recommendation bean can only be reached through its own named getter and setter. Code that shows or fills the groups must spell out all twelve calls by hand, and a misplaced suffix silently pairs one group's name with another group's strength or period. The bean should let callers read and write any group's name, sportforce, sporttime and sportperiod by a group number, and fill a whole group in one call. An invalid group number should fail loudly. All existing accessors, the constructors and the printed form must keep working exactly as they do now.

The bean is a flat record: one long timeone followed by twelve String fields, four for each of three groups marked by the suffixes one, two and three. The only ways in and out are the thirteen-argument constructor, twenty-six single-field getters and setters, and toString. Nothing in the class treats a group as a unit or lets a caller pick a group by position. The header comment already says as much when it calls the record flat and fixed-size.

The cost of that shape shows up in the list adapter. It sets twelve text views with twelve hand-picked getters: getNameone goes to tv_exercise_project, getNametwo to tv_exercise_project1, getNamethree to tv_exercise_project2, and so on for strength, advice and sport time. That code could be a loop over three positions. Instead it is a block in which swapping getSportperiodtwo for getSportperiodthree compiles and quietly shows the wrong period under the second exercise. The constructor javadoc already warns about the same danger for the twelve String arguments. Code that builds a bean through setters has the same trap, with no single place that takes one group's four values together.

I want positional access that sits next to the existing accessors and does not replace them. I will add a public constant GROUP_COUNT of 3 and a private static checkGroup(int) that throws IndexOutOfBoundsException for anything below 0 or at or above GROUP_COUNT. Each of the four kinds of value gets a read and write pair that takes a group index: getName/setName, getSportforce/setSportforce, getSporttime/setSporttime and getSportperiod/setSportperiod. Finally, setGroup takes a group index plus name, sportforce, sporttime and sportperiod, in the same order the constructor uses within each group.

Indexes are zero-based. The adapter's views count 0, 1, 2 in effect (no suffix, then 1, then 2), and any loop or list position a caller has will be zero-based too. A one-based scheme would match the word suffixes, but it would force every loop to add one. The constant's javadoc spells out the mapping: 0 is "one", 1 is "two", 2 is "three".

I considered restructuring the storage into an array of small group objects, with the named accessors delegating to it. That would make a fourth group cheaper. But it changes the fields themselves, and the response list is probably filled by a JSON or reflection-based mapper that relies on field names or on the no-argument getters and setters. Changing the stored shape is exactly what must not happen here. I keep the thirteen fields as they are and route the indexed methods to them with a conditional per group. The getters use a chained conditional expression and the setters an if/else-if/else. That avoids switch forms that might not exist on the Android language level this code probably targets.

For the same reason I deliberately add no new no-argument getter and no one-argument setter. A getGroupCount() would look like a "groupCount" property to bean-style serializers. It could probably add a key to anything the bean is written out as. getName(int) takes an argument and setName(int, String) takes two, so property introspection does not treat them as accessors. The constant is static, and serializers commonly skip static fields. Callers who need the count read GROUP_COUNT directly.

checkGroup runs before the conditional in every method. Without it, the final else branch would silently map any out-of-range index, such as 3 or -1, to the "three" fields. That is the same silent-misplacement problem in a new form. The exception message reads "group " followed by the index and " is outside 0.." followed by GROUP_COUNT - 1, so for index 3 it reads "group 3 is outside 0..2". IndexOutOfBoundsException fits better than IllegalArgumentException, because callers will usually derive the index from a list position.

setGroup calls checkGroup once and then the four indexed setters. Those check again, which is harmless and keeps each setter safe on its own. Because the first check happens before any field is touched, an invalid index leaves the bean entirely unchanged rather than partly written. setGroup does not touch timeone, which belongs to the whole recommendation rather than to a group, as the getTimeone javadoc notes.

Take a bean built with the constructor as (1500000000, "Walk", "Low", "30", "Daily", "Jog", "Mid", "20", "3/week", "Swim", "High", "45", "2/week"). Today a caller wanting the second group's period must know to write getSportperiodtwo(), which returns "3/week". There is no way to ask for it by number without writing a switch of one's own. With the new methods, getSportperiod(1) returns "3/week" and getName(0) returns "Walk". A loop from 0 while below GROUP_COUNT visits "Walk", "Jog" and "Swim" in that order. getSporttime(2) returns "45" as a String, unchanged from getSporttimethree, so the String-versus-int note on the sporttime field still holds.

A second example on the write side: start from the no-argument constructor, where everything is null and timeone is 0, and call setGroup(2, "Yoga", "Low", "40", "Weekly"). Afterwards getNamethree() returns "Yoga", getSportforcethree() "Low", getSporttimethree() "40" and getSportperiodthree() "Weekly". nameone, nametwo and the rest stay null, and timeone stays 0. toString then prints namethree='Yoga' and the others as 'null', exactly as if the four named setters had been called. The same call with group 3 throws before writing anything, and getNamethree() is still null.

Nothing existing changes behaviour. The named getters and setters, both constructors and toString keep their bodies. The constructor's argument order is untouched, and the fields keep their names and types. Every adapter call still compiles and returns what it returns now. The list activity's cast of response.obj to a list of these beans is unaffected. A later change could rewrite the adapter's twelve calls as a loop over three view holders, but that is outside this class and not needed for this to be useful.

The header comment needs one correction. It should now say that a fourth group also needs a branch in each indexed accessor and a larger GROUP_COUNT, and that groups can be addressed by a zero-based index. The constructor javadoc and the field comments stay accurate. setGroup's javadoc points at the constructor order so the two entry points stay consistent.

A test should pin down several things. For each index 0, 1 and 2, each indexed getter returns the same value as its named counterpart on a fully populated bean. Each indexed setter writes only its own field, so checking the other eleven strings after a write catches a wrong branch. setGroup fills exactly one group and leaves timeone alone. Indexes -1 and 3 throw IndexOutOfBoundsException with the "0..2" message, from getters, setters and setGroup alike. After a failed setGroup, the bean's toString output is identical to its output before the call.

@@ -1,9 +1,11 @@
 /*
  * Holds one long timeone and three parallel groups of four strings, each group made of a name,
  * sportforce, sporttime and sportperiod with the suffix one, two or three. It is a flat,
- * fixed-size record: a fourth group would need new fields, accessors, constructor parameters and
- * toString entries. Values enter through the thirteen-argument constructor or setters and leave
- * through getters and toString.
+ * fixed-size record: a fourth group would need new fields, accessors, constructor parameters,
+ * toString entries, a larger GROUP_COUNT and a branch in each indexed accessor. Values enter
+ * through the thirteen-argument constructor, the named setters or the indexed setters and setGroup,
+ * and leave through the named getters, the indexed getters and toString. Indexed access takes a
+ * zero-based group number, so callers can loop over the groups instead of naming each field.
  */
 package com.belmemex.mountaineerin.beans;
 
@@ -59,6 +61,13 @@
     private String sportperiodthree;
 
     /**
+     * Number of exercise groups the bean holds. Valid group indexes for the indexed accessors run
+     * from 0 to GROUP_COUNT - 1, where 0 is the "one" group, 1 the "two" group and 2 the "three"
+     * group.
+     */
+    public static final int GROUP_COUNT = 3;
+
+    /**
      * timeone is the only numeric field and the only time value; the three groups carry no time of
      * their own.
      */
@@ -70,6 +79,16 @@
         this.timeone = timeone;
     }
 
+    /**
+     * Rejects any group index outside 0 to GROUP_COUNT - 1, so an out-of-range index never falls
+     * through to the "three" fields.
+     */
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("group " + group + " is outside 0.." + (GROUP_COUNT - 1));
+        }
+    }
+
     public String getNameone() {
         return nameone;
     }
@@ -142,6 +161,25 @@
         this.namethree = namethree;
     }
 
+    /**
+     * Indexed form of getNameone, getNametwo and getNamethree; group 0 is "one".
+     */
+    public String getName(int group) {
+        checkGroup(group);
+        return group == 0 ? nameone : group == 1 ? nametwo : namethree;
+    }
+
+    public void setName(int group, String name) {
+        checkGroup(group);
+        if (group == 0) {
+            nameone = name;
+        } else if (group == 1) {
+            nametwo = name;
+        } else {
+            namethree = name;
+        }
+    }
+
     public String getSportforcethree() {
         return sportforcethree;
     }
@@ -150,6 +188,25 @@
         this.sportforcethree = sportforcethree;
     }
 
+    /**
+     * Indexed form of getSportforceone, getSportforcetwo and getSportforcethree; group 0 is "one".
+     */
+    public String getSportforce(int group) {
+        checkGroup(group);
+        return group == 0 ? sportforceone : group == 1 ? sportforcetwo : sportforcethree;
+    }
+
+    public void setSportforce(int group, String sportforce) {
+        checkGroup(group);
+        if (group == 0) {
+            sportforceone = sportforce;
+        } else if (group == 1) {
+            sportforcetwo = sportforce;
+        } else {
+            sportforcethree = sportforce;
+        }
+    }
+
     public String getSporttimethree() {
         return sporttimethree;
     }
@@ -158,12 +215,65 @@
         this.sporttimethree = sporttimethree;
     }
 
+    /**
+     * Indexed form of getSporttimeone, getSporttimetwo and getSporttimethree; group 0 is "one".
+     * The value is returned as the stored String, without parsing.
+     */
+    public String getSporttime(int group) {
+        checkGroup(group);
+        return group == 0 ? sporttimeone : group == 1 ? sporttimetwo : sporttimethree;
+    }
+
+    public void setSporttime(int group, String sporttime) {
+        checkGroup(group);
+        if (group == 0) {
+            sporttimeone = sporttime;
+        } else if (group == 1) {
+            sporttimetwo = sporttime;
+        } else {
+            sporttimethree = sporttime;
+        }
+    }
+
     public String getSportperiodthree() {
         return sportperiodthree;
     }
 
     public void setSportperiodthree(String sportperiodthree) {
         this.sportperiodthree = sportperiodthree;
+    }
+
+    /**
+     * Indexed form of getSportperiodone, getSportperiodtwo and getSportperiodthree; group 0 is
+     * "one".
+     */
+    public String getSportperiod(int group) {
+        checkGroup(group);
+        return group == 0 ? sportperiodone : group == 1 ? sportperiodtwo : sportperiodthree;
+    }
+
+    public void setSportperiod(int group, String sportperiod) {
+        checkGroup(group);
+        if (group == 0) {
+            sportperiodone = sportperiod;
+        } else if (group == 1) {
+            sportperiodtwo = sportperiod;
+        } else {
+            sportperiodthree = sportperiod;
+        }
+    }
+
+    /**
+     * Fills one whole group at once, taking its strings in the same name, sportforce, sporttime,
+     * sportperiod order as the thirteen-argument constructor. timeone is left untouched, and an
+     * invalid group index throws before any field is written.
+     */
+    public void setGroup(int group, String name, String sportforce, String sporttime, String sportperiod) {
+        checkGroup(group);
+        setName(group, name);
+        setSportforce(group, sportforce);
+        setSporttime(group, sporttime);
+        setSportperiod(group, sportperiod);
     }
 
     @Override
